Applying the default font to a view or view tree flattens it: a heading that was bold comes out in regular Sahel, because every text view gets the same face. The comment on the single-view call even promises to keep the bold state, which it doesn't do. With the default font, bold text should become Sahel bold and the rest regular, and applying it again should change nothing. Callers should also be able to give their own regular and bold fonts for a text view, a view tree or an activity. Naming one font must keep working exactly as today.

The one-argument set hands its view to the tree walk with SAHEL, and the walk passes that single address to every TextView it meets. At each view the current face is read and its bold state computed, but that state goes into get only as a third argument. The comment beside it is frank: it picks the fallback when the address is empty, and any non-empty address replaces the face even if it was bold. With SAHEL the address is never empty, so the weight is read and then has no effect.

The doc on the TextView overload says the opposite, that the font is set "keeping its bold state". Someone relying on that sentence calls set on a screen and loses the emphasis on its headings. Either the sentence or the behaviour has to give way, and I think the answer differs between the overloads.

When a caller names one font, as in set(root, SAHEL_BOLD), the sensible reading is that everything gets that font. The test for this class does exactly that and expects the nested view to hold the bold Sahel face. So the single-font overloads keep their result, and their doc has to stop promising otherwise. When a caller names no font at all, it is asking for the app's look, and there keeping the weight is the better default.

The program already has that rule elsewhere. The MTextView and MEditText widgets choose SAHEL_BOLD when their face is bold and SAHEL otherwise. A bold MTextView that later falls under a default set call is therefore turned regular by this class, against the widget's own choice. Using the same pair for the default call makes the two agree.

The tempting small fix is to special-case SAHEL inside the TextView overload and swap in SAHEL_BOLD for bold views. I reject it because it would make an explicit SAHEL mean something other than SAHEL, and a caller who wants to flatten a view on purpose would have no plain call left. It would also do nothing for other pairings: LettersAdapter, for one, works with light and bold rather than regular and bold.

So I make the pair explicit. Each of the three targets, a TextView, a View tree and an Activity, gets an overload taking a regular address and a bold one, and that overload does the real work. The existing single-font overloads delegate by passing the same address twice. With both addresses equal, the weight cannot affect which address is chosen, so the old meaning follows from the new one and there is only one walk to maintain.

The empty-address case needs care, because there the weight does matter today. With an empty address, a view whose face reports bold sends true to get and any other view sends false. Under the pair version with two empty addresses, the chosen address is still empty and the same flag goes along, so get picks the same fallback. As a side benefit, a caller who supplies only a regular font and leaves the bold one empty still gets get's bold fallback for bold views.

Deciding what counts as bold is the subtle part. Typeface.isBold works for a view styled bold by its layout, but a face created from an asset reports whatever style is recorded in the font file, and I can't assume every bold file declares itself bold. If it doesn't, the first default pass would give a heading SAHEL_BOLD and the second would see a face that claims to be regular and flatten it. That would be a nasty failure, since it appears only when a tree is styled twice.

The static cache gives a cheap answer. Each path yields one shared Typeface object, so comparing the view's face with the cached entry for the bold address shows whether this class put that bold font there. The helper treats either signal as bold. A cache lookup with an address not yet loaded returns null, and a null face has already been answered as not bold, so the comparison cannot match by accident. For an empty address nothing matches either, which keeps the fallback case above unchanged.

Take a heading whose face reports bold and a body label whose face does not, both under one root. Today set(root) calls get with SAHEL for both, and both end up with the same regular face. With the pair SAHEL and SAHEL_BOLD, the heading takes the bold address and the label takes SAHEL. Calling set(root) a second time finds the heading holding the cached SAHEL_BOLD face, counts it as bold, and gives it the same object again; the label stays on SAHEL.

Now take set(root, SAHEL) on the same tree. Today both views get SAHEL. Afterwards the walk carries SAHEL as both addresses, the heading is judged bold, the bold address is again SAHEL, and both get SAHEL as before. That call remains the way to remove emphasis deliberately. It matters a little more than it used to, because set(root, SAHEL_BOLD) followed by plain set(root) now leaves the tree bold where it used to return it to regular. That is the consequence of keeping bold text bold, and I want it stated in the doc of the default overload.

Among known callers, LoginActivity uses the default call on its login button. If that button is styled bold it will now appear in Sahel bold, which is the requested outcome; if it isn't, it looks as it does now. I don't add a one-argument overload for Activity: nobody needs it, and it would make a bare null argument ambiguous with the View version. The new three-argument overloads don't compete with any existing call, since set has at most two parameters in the forms being extended.

Null handling follows what is there. A null TextView, View or Activity returns quietly today, and the guards move along with the bodies into the pair overloads, so the delegating versions inherit them without repeating the checks. The walk itself keeps its shape, depth first with nested groups recursing and TextView children going to the TextView overload; it merely carries two addresses instead of one.

Tests should pin a tree holding one bold and one plain view: after the default call they hold the sahelBold and sahel faces, and after a second call they still do. A further case should apply an explicit SAHEL to a bold view and expect the regular face, which protects the single-font contract. One more should pass a light and bold pair and check that each view gets its own. The existing assertions on a nested view should keep holding, provided that view starts out non-bold, which is probably so for a view expected to receive plain Sahel.

@@ -2,7 +2,8 @@
  * Loads typefaces from asset paths and applies them to text views, caching each typeface in a
  * static map so a path is read from assets once. The get overloads resolve the path and fill the
  * cache. The set overloads walk a single TextView, a view tree or an activity's decor view, and
- * pass each TextView through get.
+ * pass each TextView through get. They take either one font for every view, or a regular and a
+ * bold font, in which case each TextView gets the one that matches the weight it already has.
  */
 package ir.cymerio.office.tools;
 
@@ -67,18 +68,38 @@
     }
 
     /**
-     * Sets the font of a text view, keeping its bold state.
+     * Tells whether a text view is bold now. A face loaded from assets reports the style stored in
+     * its font file, which may not say bold, so the cached face of boldFont counts as bold too.
+     */
+    private static boolean isBold(TextView textView, String boldFont) {
+        Typeface face = textView.getTypeface();
+        if (face == null) return false;
+        return face.isBold() || face == fonts.get(boldFont);
+    }
+
+    /**
+     * Sets the font of a text view, replacing its face even if it was bold. The bold state only
+     * picks the fallback when address is empty.
      *
      * @param textView the view to update
      * @param address font address
      */
     public static void set(@NonNull TextView textView,@NonNull String address) {
+        set(textView, address, address);
+    }
+
+    /**
+     * Sets the font of a text view by its current weight, so bold text stays bold.
+     *
+     * @param textView the view to update
+     * @param font font address used when the view is not bold
+     * @param boldFont font address used when the view is bold
+     */
+    public static void set(@NonNull TextView textView, String font, String boldFont) {
         if(textView == null)return;
-        Typeface face = textView.getTypeface();
-        // The current bold state only picks the fallback when address is empty; any non-empty
-        // address replaces the face even if it was bold.
-        boolean isBold = face != null ? face.isBold() : false;
-        textView.setTypeface(get(textView.getContext(), address, isBold));
+        boolean bold = isBold(textView, boldFont);
+        // The weight is passed on as well, so an empty address still falls back by weight.
+        textView.setTypeface(get(textView.getContext(), bold ? boldFont : font, bold));
     }
 
     /**
@@ -87,7 +108,19 @@
      * @param viewGroup the root view
      */
     public static void set(@NonNull View viewGroup,@NonNull String font) {
-        // Recurses depth first, carrying the font down to nested groups.
+        set(viewGroup, font, font);
+    }
+
+    /**
+     * Applies a regular or a bold font to every text view in the hierarchy, by the weight each
+     * view has now.
+     *
+     * @param viewGroup the root view
+     * @param font font address for views that are not bold
+     * @param boldFont font address for views that are bold
+     */
+    public static void set(@NonNull View viewGroup, String font, String boldFont) {
+        // Recurses depth first, carrying both fonts down to nested groups.
         if (viewGroup == null) return;
         if (viewGroup instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) viewGroup;
@@ -97,19 +130,23 @@
                 // TextView overload, which also covers subclasses such as Button and EditText;
                 // other leaf views are skipped.
                 if (view instanceof ViewGroup) {
-                    set(view, font);
+                    set(view, font, boldFont);
                 } else if (view instanceof TextView) {
-                    set((TextView) view, font);
+                    set((TextView) view, font, boldFont);
                 }
             }
         } else if (viewGroup instanceof TextView) {
-            set((TextView) viewGroup, font);
+            set((TextView) viewGroup, font, boldFont);
         }
     }
 
+    /**
+     * Applies the default fonts: SAHEL_BOLD to text views that are bold now, SAHEL to the others.
+     * To make bold views regular as well, pass SAHEL explicitly.
+     */
     public static void set(@NonNull View viewGroup) {
         if(viewGroup!=null)
-            set(viewGroup, SAHEL);
+            set(viewGroup, SAHEL, SAHEL_BOLD);
     }
 
     /**
@@ -117,6 +154,14 @@
      * activity, window or decor view returns quietly.
      */
     public static void set(@NonNull Activity activity, String font) {
+        set(activity, font, font);
+    }
+
+    /**
+     * Walks the activity from its decor view too, but gives each TextView the regular or the bold
+     * font by the weight it has now.
+     */
+    public static void set(@NonNull Activity activity, String font, String boldFont) {
         if (activity == null) return;
         Window window = activity.getWindow();
         if (window == null) return;
@@ -126,9 +171,9 @@
             return;
         }
         if (group instanceof ViewGroup) {
-            set(group, font);
+            set(group, font, boldFont);
         } else if (group instanceof TextView) {
-            set((TextView) group, font);
+            set((TextView) group, font, boldFont);
         }
 
     }
